The splash screen's skip control gives poor information about the time left. Where the countdown is text, it reads "点击跳过 0" during the last half second, although the ad is still up and can still be skipped. Where it is only a progress bar, this screen sets no text for it, and the ad picture shown beside it gets no description either, so a screen reader user has nothing useful to go on. The number should never reach zero while time remains, and both the bar and the picture should be described in Chinese. Timing, skipping and ad reporting must stay as they are.

The screen has two ways of telling the user how long the splash lasts. The SDK path writes a label into tvSkip on every onADTick, using "点击跳过 %d" and Math.round on the milliseconds divided by 1000. The other path is countDown, which only moves skipProgress from 0 to 1 and puts no words on it. The picture in ivAd is made visible, loaded and given a click listener, again with no words set in these lines.

The text countdown is wrong at its end because it rounds to the nearest second. With 2600 ms left it shows 3, with 2400 ms it shows 2, and with 400 ms the division gives 0.4, which rounds to 0, so the label reads "点击跳过 0" while the ad is still running. A countdown reads naturally when each number stands for the second that is still in progress, which means rounding up. Under the new arithmetic 2600 ms and 2400 ms both give 3, and 400 ms gives 1. The visible difference is therefore that each number changes up to half a second later than it does today.

A tick of exactly 0 ms is the remaining case. Rounding up still gives 0 there, so I drop the number and show plain "点击跳过". Clamping to 1 would be shorter, but it would claim a second that no longer exists. I don't know whether the SDK ever delivers such a tick, but the label has to say something sensible if it does.

For the bar, the natural source is the pair countDown already holds: countDownTime minus currentTime is the time left. In a run of 1500 ms the first pass has 1500 ms left and the description becomes "点击跳过 2"; at currentTime 512 there are 988 ms left and it becomes "点击跳过 1". Today this code assigns no description in either pass. I set it in the same branch that moves the progress, so it stops changing when the loop stops, whether through an ad click, skipFlag or the end of the time. The bar is probably also what the user taps to raise skipFlag, which makes the skip wording right for it; that binding is worth checking in the layout.

I considered writing the seconds into tvSkip for the bar path as well. That would put a second visible control on the screen, and I can't be sure that tapping it would do anything outside the SDK path. A content description carries the same information without touching the visual layout. Since the loop runs every 16 ms, I also thought about guarding the assignment, but View.setContentDescription already returns early when the text is equal, so accessibility services hear of a change only about once a second.

Both places need the same wording and the same rounding, so one small private function should produce the label. Keeping the format inside the listener and copying it into countDown would let the two drift apart. The format also sits oddly now, between the comment that documents onADTick and the method itself, so moving the texts to the companion object puts that comment back on its method. I keep String.format, so digits are still formatted for the default locale exactly as before.

The picture gets a fixed description saying that it is an advertisement and that tapping opens the details. It is set next to the line that makes ivAd visible, because only then does the view hold an ad. A fixed text is enough: the lines here use an image address from the ad object, and I don't want to assume that it has a title. If the layout already carries a description for either view, the new one replaces it, which is probably an improvement but should be looked at.

Tests already start this activity through Robolectric, so the labels can be pinned there. The useful cases are onADTick with 2600, 2400, 400 and 0 ms, expecting 3, 3, 1 and no number, and a 1500 ms countdown whose description goes from 2 to 1. One more case should check that ivAd is described once an ad arrives. The progress value and the moment of leaving should be asserted as unchanged, since neither calculation is touched.

@@ -186,6 +186,9 @@
             AdManager.getApiAd(AdPostion.SPLASH.toInt(), it.sdk_id, it.tag_id) {
                 if (it != null) {
                     binding.ivAd.visibility = View.VISIBLE
+                    // The picture carries no text of its own, so screen readers are told that it
+                    // is an ad and that it can be tapped.
+                    binding.ivAd.contentDescription = AD_IMAGE_TEXT
                     ImgLoader.loadImg(binding.ivAd, it.img_url)
                     AdManager.apiBack(it) //展示
                     binding.ivAd.setOnClickListener(object : View.OnClickListener {
@@ -231,11 +234,8 @@
              * 倒计时回调
              * @param millisUntilFinished  倒计时毫秒数
              * */
-            private val SKIP_FORMAT = "点击跳过 %d"
             override fun onADTick(millisUntilFinished: Long) {
-                // Rounds to whole seconds. For example, 2600 ms gives 2.6, which rounds to 3 and
-                // shows "点击跳过 3".
-                binding.tvSkip.text = String.format(SKIP_FORMAT, Math.round(millisUntilFinished / 1000f))
+                binding.tvSkip.text = skipLabel(millisUntilFinished)
 
             }
 
@@ -411,9 +411,24 @@
     }
 
     /**
+     * Text of the skip control: the visible label in tvSkip and the spoken label of skipProgress.
+     * A started second counts as a whole one, so 2400 ms gives "点击跳过 3" and the last second
+     * reads 1 until it is over. With no time left the number is dropped.
+     */
+    private fun skipLabel(millisLeft: Long): String {
+        val secondsLeft = (millisLeft + 999) / 1000
+        return if (secondsLeft > 0) {
+            String.format(SKIP_COUNT_TEXT, secondsLeft)
+        } else {
+            SKIP_TEXT
+        }
+    }
+
+    /**
      * Animates skipProgress by re-posting itself every 16 ms with currentTime raised by 16. For
      * 1500 it runs at 0, 16, … 1488, then at 1504 it fills the bar and leaves. A set skipFlag ends
-     * it early without filling the bar.
+     * it early without filling the bar. While it runs, the content description of the bar tells
+     * screen readers the seconds left.
      */
     private fun countDown(countDownTime: Int, currentTime: Int) {
         viewModel.vmSkipVisibility.set(View.VISIBLE)
@@ -427,6 +442,8 @@
                 if (currentTime < countDownTime && !viewModel.skipFlag) {
                     // A fraction from 0 to 1. For example, 752 / 1500 gives about 0.50.
                     binding.skipProgress.progress = currentTime / countDownTime.toFloat()
+                    // The text changes once a second; setting an equal description does nothing.
+                    binding.skipProgress.contentDescription = skipLabel((countDownTime - currentTime).toLong())
                     countDown(countDownTime, currentTime + 16)
                 } else {
                     if (!viewModel.skipFlag) {
@@ -445,6 +462,15 @@
 
     companion object {
         const val pushExtrasKey = "push_extras"
+
+        /** 跳过按钮文案，带剩余秒数 */
+        private const val SKIP_COUNT_TEXT = "点击跳过 %d"
+
+        /** 跳过按钮文案，没有剩余时间时使用 */
+        private const val SKIP_TEXT = "点击跳过"
+
+        /** 开屏广告图片的无障碍描述 */
+        private const val AD_IMAGE_TEXT = "广告，点击查看详情"
 
         /**
          * Starts the splash screen with the given push extra stored under pushExtrasKey, which
